The "stop showing today" state of NoticeDialog can be set by callers through isChecked, but doing so leaves the check icon as it was. The user can then see an unticked box while the dialog already counts as ticked, and the choice used on dismissal contradicts the screen. The icon should always match isChecked, however it was changed, and tapping should keep working as it does now.

isChecked is a public var with a default setter, so any code holding the dialog can assign it. The check icon, however, is only swapped inside the click listener of btnStopShowToday, after that listener flips the value. The property and the picture therefore agree only as long as every change comes from a tap. The comment on isChecked says that dismiss reads it, so a mismatch is more than cosmetic: the dialog acts on a state the user was not shown.

Take a fresh dialog where isChecked is false and a caller assigns true. At present the field becomes true and no drawable is loaded, so imageChecked keeps whatever it was showing. If the user then taps to tick the box, the listener flips true to false and loads ic_check_deactivated, which is the opposite of what they wanted. With the icon tied to the property, the assignment itself loads ic_check_activated, and the next tap gives false with ic_check_deactivated, which is what a user looking at a ticked box expects.

The fix belongs in the setter of isChecked, because every write passes through it. Making the setter private would also rule out the mismatch, but it would take away an assignment that the class offers today and could break code that relies on it. A separate method for callers to refresh the icon would leave the same trap for anyone who forgets to call it. With the setter doing the work, the listener only has to flip the value, and the choice of drawable moves to one small helper, updateCheckIcon. I keep loading with the context of btnStopShowToday, since that is the view whose context the listener uses now, so a tap loads the same drawable into the same view as before.

Initialisation order needs a check. The initial false goes straight to the backing field and does not run the setter, so constructing the dialog triggers no additional image load, and the starting icon stays as it is. The binding is a lazy property declared above isChecked, so it is available whenever the setter runs. Assigning the value already held reloads the matching icon, which is harmless, so I add no equality check. One consequence for callers is that an assignment now touches a view, so it has to happen on the main thread. MainActivity constructs the dialog, passes it an image and sets its two listeners, and as far as I know it never assigns isChecked, so it should notice nothing.

A test should assign true and then false from outside and check that imageChecked follows each time. It should also assign true, tap btnStopShowToday once, and expect isChecked to be false with the deactivated icon. A third case should confirm that two taps on a fresh dialog still go from activated back to deactivated.

@@ -19,9 +19,14 @@
 class NoticeDialog(context: Context) : Dialog(context) {
     private val binding by lazy(NoticeBindingFactory(context))
     /**
-     * Flipped by btnStopShowToday and read only in dismiss.
+     * Flipped by btnStopShowToday and read in dismiss. Every assignment, from a tap or from a
+     * caller, also swaps the check icon, so it has to happen on the main thread.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            updateCheckIcon(value)
+        }
 
     init {
         setCancelable(false)
@@ -32,22 +37,22 @@
 
     private fun setupCheckbox() {
         binding.btnStopShowToday.setOnClickListener {
+            // The setter of isChecked swaps the check icon to match.
             isChecked = !isChecked
-            // The check icon is swapped to match the new state on each tap.
-            if (isChecked) {
-                ImageHelper.loadDrawableResource(
-                    it.context,
-                    R.drawable.ic_check_activated,
-                    binding.imageChecked
-                )
-            } else {
-                ImageHelper.loadDrawableResource(
-                    it.context,
-                    R.drawable.ic_check_deactivated,
-                    binding.imageChecked
-                )
-            }
         }
+    }
+
+    private fun updateCheckIcon(checked: Boolean) {
+        val icon = if (checked) {
+            R.drawable.ic_check_activated
+        } else {
+            R.drawable.ic_check_deactivated
+        }
+        ImageHelper.loadDrawableResource(
+            binding.btnStopShowToday.context,
+            icon,
+            binding.imageChecked
+        )
     }
 
     fun setOnConfirmListener(listener: (View) -> Unit) {
